The config sync test only covers the first sync for a freshly stored user. It never asks what happens when the sync runs again for a user whose fleet already has its config. A sync that added the downloaded menu items to the ones already stored would still pass, and drivers would see every entry twice. We want the test class to pin down that a second sync, started from the user as it is then stored, succeeds and leaves the same menu items in the same order with the same labels. All existing checks must stay in force, after the first sync and after the second.

The class has one test. It fetches a fleet, attaches it to a new user, caches that user, runs GetConfigOperation once, and reads the result back from Chest. Everything it claims is therefore about a fleet meeting its config for the first time. The class comment speaks more broadly, of a stored user whose fleets' config is downloaded and applied, and a stored user is normally one that has been synced before.

The gap matters because of how the menu is checked. The loop goes through the items of the active fleet and asserts that each one gives a non-null intent, with the feature class as the message. That is a statement about each item alone. It says nothing about how many items there are, whether one appears twice, or whether the order holds. An operation that merges the new menu into the old one instead of replacing it satisfies the loop completely.

Take a config with two menu items, call them A and B. After one sync the menu is A, B and the present test passes. If the operation appended, a second sync would leave A, B, A, B. Every one of those four entries still resolves to an intent, so even running the present checks after a second sync would let it through. Comparing the menu read after the first sync with the menu read after the second sets A, B against A, B, A, B, and that fails at once. With an operation that replaces the menu, both reads give A, B and the comparison holds.

So the new case needs two things: a second run of the operation, and a comparison between the two results. I prefer comparing the two reads to writing the expected menu into the test. A literal list would tie this class to whatever the stub server happens to serve, and it would break whenever that data gains an item, although the sync itself is still right. The property I care about is that repeating the sync changes nothing, and the first result is the natural reference for it.

The next choice is which user the second sync starts from. Passing the same in-memory object again is the shortest way, but it skips the round trip through storage. Reading the user back with Chest.getUserHelper gives the operation what the first sync left behind, which is closer to what a later sync probably receives in the app. It is also where leftovers from the first run would show up, for example a fleet that is already carrying a menu.

For the comparison I want each entry to hold the feature class and the label. The feature class alone would miss a sync that kept the entries but lost or swapped their texts, and two items that share a feature class could trade places unnoticed. The label comes from getStyleAttributes().getText(), which the intent lookup already uses. Joining the two into a string gives a plain list of strings, so assertEquals compares size, order and content in one step, and a failure prints both menus in readable form. Comparing the MenuItemConfigModel objects directly would depend on how that class defines equality, which I would have to check first.

The existing checks should hold after the second sync as well: the email in Chest, the active fleet TFX100, and an intent for every item. Copying them into a second test would invite the copies to drift apart, so I move them unchanged into a shared method that both tests call. The preparation gets the same treatment: fetching the fleet, building the user and caching it become one method that returns the user. The original test keeps its name and still performs the same steps in the same order.

There is one trap in the comparison. If neither sync produced a menu, two empty lists would be equal and the comparison alone would prove nothing. That is another reason to run the shared checks after the second sync, next to the comparison and not in its place. Asserting that both doWork calls return true also matters, because a second sync that gave up early would leave the first menu standing and make the comparison pass for the wrong reason.

Moving code means some comments need attention. The opening comment describes a single test, so it has to say that each test prepares the user this way and that one of them syncs twice. The note beside the caching call says the email is read back "below", which no longer fits once the reading happens in another method, so it should refer to the tests. The class comment gains a sentence on the repeated sync, since that is now part of what the class promises.

What I take on trust is that the operation returns true when the config it downloads is the same as before, and that the stub server answers the same request twice in one test. Both are probably so, given that the operation is described as downloading and applying the config, but both should be confirmed by running the class. If the second run did return false, that would be worth understanding and not a reason to soften the assertion. No production code is touched, and the only new imports are List and ArrayList from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Checks that the config operation, given a cached user with one fleet, downloads and applies that
- * fleet's config from the stub server, which is started before each test and stopped after it. The
+ * fleet's config from the stub server, which is started before each test and stopped after it. Each
  * test first fetches the fleet's info with GetRecipientInfoOperation and attaches it to a new
  * user. It then caches that user through ProviderHelper and runs GetConfigOperation. Finally it
  * reads the user and active fleet back from Chest and checks that every menu item resolves to a
- * launch intent.
+ * launch intent. One test runs the operation a second time, on the user the first run left stored,
+ * and checks that the menu is still the same.
  */
 package com.vellaria.transflonowplus.processor.operations.impl.registration;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
@@ -36,7 +40,8 @@
 
 /**
  * The config sync: for a stored user, the fleets' config (features, menu) is downloaded and
- * applied, so the fleet's menu items open their screens.
+ * applied, so the fleet's menu items open their screens. Syncing again replaces the menu and does
+ * not add to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TransFloApp.class)
@@ -58,19 +63,45 @@
         StubDriver.stop(server);
     }
 
-    @Test
-    public void theFleetConfigIsAppliedToTheStoredUser() throws Throwable {
+    /** Stores a new user who holds one fleet, and returns that user. */
+    private UserHelper cacheUserWithFleet() throws Throwable {
         // The fleet is fetched from the server instead of being built by hand, so the user holds a
         // recipient in the same shape the config call receives in the app.
         RecipientHelper fleet = new GetRecipientInfoOperation(TransFloApp.instance, "TFX100").doWork();
         UserHelper user = new UserHelper().setFirstName("Sam").setLastName("Carter").setEmail("sam.carter@example.com");
         user.addRecipient(fleet);
-        // The user is cached before the operation runs, so the email read back from Chest below
+        // The user is cached before the operation runs, so the email the tests read back from Chest
         // can only match if the operation leaves this user stored.
         ProviderHelper.getInstance(TransFloApp.instance).cacheModel(user);
+        return user;
+    }
+
+    @Test
+    public void theFleetConfigIsAppliedToTheStoredUser() throws Throwable {
+        UserHelper user = cacheUserWithFleet();
 
         assertTrue(new GetConfigOperation(TransFloApp.instance, user).doWork());
 
+        assertFleetConfigIsApplied();
+    }
+
+    @Test
+    public void aSecondSyncKeepsTheSameMenu() throws Throwable {
+        UserHelper user = cacheUserWithFleet();
+        assertTrue(new GetConfigOperation(TransFloApp.instance, user).doWork());
+        List<String> firstMenu = readActiveMenu();
+
+        // The second sync starts from the stored user, whose fleet already has its config, so items
+        // that were added instead of replaced would show up twice.
+        UserHelper stored = Chest.getUserHelper(TransFloApp.instance);
+        assertTrue(new GetConfigOperation(TransFloApp.instance, stored).doWork());
+
+        assertFleetConfigIsApplied();
+        assertEquals(firstMenu, readActiveMenu());
+    }
+
+    /** Checks the stored user, the active fleet and its menu as a sync must leave them. */
+    private void assertFleetConfigIsApplied() throws Throwable {
         assertEquals("sam.carter@example.com", Chest.getUserHelper(TransFloApp.instance).getEmail());
         RecipientHelper active = Chest.getRecipientActived(TransFloApp.instance);
         // The active fleet must be the one attached above, because the user holds no other
@@ -87,4 +118,14 @@
             assertNotNull(item.getFeatureClass(), intent);
         }
     }
+
+    /** Reads the active fleet's menu from Chest: feature class and label of each item, in order. */
+    private List<String> readActiveMenu() throws Throwable {
+        RecipientHelper active = Chest.getRecipientActived(TransFloApp.instance);
+        List<String> menu = new ArrayList<>();
+        for (MenuItemConfigModel item : active.getMenuConfiguration().getItems()) {
+            menu.add(item.getFeatureClass() + ": " + item.getStyleAttributes().getText());
+        }
+        return menu;
+    }
 }
